The scalar measures that can become per-individual columns, or serve as sort keys, cover only length, depth, fitness and diversity distance. To see how many function, input and constant nodes each program holds, a caller has to build a COMPONENT_USE matrix and add up its column blocks. Even then, individuals cannot be sorted by those counts. I want these three node counts offered as ordinary scalar measures. They should work in both forms of getScalarData and as the sort key of getVectorData, and sort the same way length and depth do.

Today ScalarData has four values: PROGRAM_LENGTH, PROGRAM_DEPTH, PROGRAM_FITNESS and PROGRAM_DIVERSITY_DISTANCE. Each public entry point that takes a ScalarData has its own switch over them. The single-type getScalarData fills one array in population order. The multi-column getScalarData builds a sort key in one switch and fills the remaining columns in another. getVectorData has one more switch that rebuilds the same sort key.

The composition of a program is only available through the VectorData path. The caller gets a matrix with one column per possible component and has to know where the function, input and constant blocks start before summing them. There is no way to put "number of inputs used" next to fitness in one getScalarData call, and none to sort the rows of a use matrix by it.

Adding three more values only to the enum would not be enough. Every one of the four switches would need matching cases. Two of those switches, the sort-key builder in the multi-column getScalarData and the one in getVectorData, are near-identical copies of the single-type getScalarData, plus the sortDescending decision. Adding a measure today means touching all four and keeping the two copies in step, and any copy that misses a case silently yields all-zero keys through its default branch.

So I am giving the sort-key builders one source. The single-type getScalarData already builds exactly what both copies build: length and depth from individuals[i], fitness from pop.getFitnesses()[i], distance from pop.getAverageSquaredDistance(i), all in population order. The comment in the multi-column method already says its keys are built "the same way as in the single-type getScalarData". Both sort sites will call it. The only thing it does not give is the direction, and that moves into a small private sortsDescending(ScalarData).

sortsDescending keeps today's rules exactly. For PROGRAM_FITNESS it asks pop.getFitnessFunction() and returns false for NUMBER_CORRECT_BINARY or AUROC, true otherwise. For PROGRAM_DIVERSITY_DISTANCE it returns false. Everything else returns true. As before, the fitness function is consulted only when fitness is the key. The new counts fall into the default and pass true, as length and depth do, since they are the same kind of size measure.

The counting is done by a private static countNodes(Individual, ScalarData). It walks ind.getNodes() and counts the nodes that are instanceof Function, Input or Constant, depending on which count was asked for. I count by kind rather than by matching against the descriptor's lists, as getVectorData does, for two reasons. It needs no descriptor lookup, and a mutated constant, which is a Constant built from a stored Double, counts as a constant without a separate search. The CONSTANT_USE row sum probably gives the same number, because it also covers the mutated constants. FUNCTION_USE counts only nodes equal to a descriptor function, so a function node matching none would count here but not there. I expect that case not to arise in practice.

In the single-type getScalarData the three new values share one case by fall-through and call countNodes(individuals[i], scalarType). In the multi-column method's column loop they get the same kind of shared case, reading individuals[i]. That is the reordered array after a sort, exactly as length and depth are read there, so a count column stays on the same row as its individual. When a count is the sort column, its values come from the sorted key array returned by ShellSortIndividuals, as for every other key.

In getVectorData the dropped switch took its popSize from individuals.length, while the single-type getScalarData uses pop.getPopulationSize() and its own pop.getIndividuals(). These are probably the same length. The keys are still in population order, and the individuals passed on to the private getVectorData still come from the sort's result, so the matrix rows are unchanged for every existing key.

In the multi-column method, sortDescending used to be declared up front as true and overwritten inside the switch. It is now declared where the key is built, inside the branch that sorts. That is the only place it is read, since the ShellSortIndividuals call sits in the same branch. The comment there about which keys pass false moves into sortsDescending, where that decision now lives. The comment on how keys are built is reworded to say they come from the single-type method, which is now literally true.

Consider an individual for (x * 2.0) + y, whose nodes are probably +, *, x, 2.0 and y. Today the only way to get its counts is COMPONENT_USE: with functions {+,*}, inputs {x,y} and constant {2.0}, its row is {1,1,1,1,1}, and the caller sums blocks to get 2, 2 and 1. With the new values, getScalarData(new ScalarData[] {PROGRAM_FITNESS, PROGRAM_FUNCTION_COUNT, PROGRAM_INPUT_COUNT, PROGRAM_CONSTANT_COUNT}, -1) gives that individual the row {fitness, 2, 2, 1}. The three counts add up to 5, which is probably its getLength.

For a second case, take three individuals with input counts 1, 3 and 2, sorted by column 1 of {PROGRAM_FITNESS, PROGRAM_INPUT_COUNT}. The key array is {1,3,2}, the flag is true, and column 0 is read through order[i] as it always was. So each fitness stays beside the count of the same individual. Under the present lines this call is impossible, because the enum has no such value.

Nothing changes for existing callers. The enum only grows at the end, the public signatures are the same, and for the four old measures the keys, directions and column reads are what they were. getVectorData(VectorData), used for the constant checks, does not go through any of this at all.

A test should check that for each individual the three counts sum to getLength, which probably holds for ordinary trees. It should check that a count column stays aligned with fitness after sorting by a count, and that getVectorData sorted by PROGRAM_INPUT_COUNT orders its rows the same way as getScalarData sorted by it. It is also worth pinning that fitness under AUROC and diversity distance still sort with the flag false.

@@ -53,6 +53,18 @@
 		 * Filled from pop.getAverageSquaredDistance for each individual's index.
 		 */
 		PROGRAM_DIVERSITY_DISTANCE,
+		/**
+		 * Number of the individual's nodes that are functions.
+		 */
+		PROGRAM_FUNCTION_COUNT,
+		/**
+		 * Number of the individual's nodes that are inputs, each occurrence counted.
+		 */
+		PROGRAM_INPUT_COUNT,
+		/**
+		 * Number of the individual's nodes that are constants, mutated constants included.
+		 */
+		PROGRAM_CONSTANT_COUNT,
 	}
 	
 	/**
@@ -843,6 +855,14 @@
 			for(int i=0; i<popSize; i++)
 				data[i] = pop.getAverageSquaredDistance(i);
 			break;
+		case PROGRAM_FUNCTION_COUNT:
+		case PROGRAM_INPUT_COUNT:
+		case PROGRAM_CONSTANT_COUNT:
+			// Each node is counted by its kind, so the three counts of one individual split its
+			// nodes by type.
+			for(int i=0; i<popSize; i++)
+				data[i] = countNodes(individuals[i],scalarType);
+			break;
 		default:
 			break;
 		}
@@ -864,43 +884,16 @@
 		double[][] data = new double[popSize][numTypes];
 		Individual[] individuals = pop.getIndividuals();
 		
-		boolean sortDescending = true;
 		// Row i describes the individual at index order[i] of the population.
 		int[] order = new int[popSize];
 		for(int i=0; i<popSize; i++)
 			order[i] = i;
 		// sort by the requested column's scalar type
 		if(sortByThisColumn>=0 && sortByThisColumn<numTypes) {
-			// Sort keys are built in population order, the same way as in the single-type
-			// getScalarData.
-			double[] dataToSortBy = new double[popSize];
-			switch(scalarTypes[sortByThisColumn]) {
-			case PROGRAM_LENGTH:
-				for(int i=0; i<popSize; i++)
-					dataToSortBy[i] = individuals[i].getLength();
-				break;
-			case PROGRAM_DEPTH:
-				for(int i=0; i<popSize; i++)
-					dataToSortBy[i] = individuals[i].getDepth();
-				break;
-			case PROGRAM_FITNESS:
-				double[] preSortedFitnesses = pop.getFitnesses();
-				for(int i=0; i<popSize; i++)
-					dataToSortBy[i] = preSortedFitnesses[i];
-				AbstractPopulation.FitnessFunction fitnessFunc = pop.getFitnessFunction();
-				// These two fitness functions, and diversity distance below, pass false as the
-				// sortDescending flag; every other key passes true.
-				if(fitnessFunc.equals(AbstractPopulation.FitnessFunction.NUMBER_CORRECT_BINARY) || fitnessFunc.equals(AbstractPopulation.FitnessFunction.AUROC))
-					sortDescending = false;
-				break;
-			case PROGRAM_DIVERSITY_DISTANCE:
-				for(int i=0; i<popSize; i++)
-					dataToSortBy[i] = pop.getAverageSquaredDistance(i);
-				sortDescending = false;
-				break;
-			default:
-				break;
-			}
+			// Sort keys come from the single-type getScalarData, so they are built in population
+			// order and every ScalarData can serve as a key without a second switch here.
+			double[] dataToSortBy = getScalarData(scalarTypes[sortByThisColumn]);
+			boolean sortDescending = sortsDescending(scalarTypes[sortByThisColumn]);
 			
 			// The sort returns the reordered individuals, the sorted key values, and the original
 			// index of each row. The sorted column is copied straight from the sorted values.
@@ -941,6 +934,13 @@
 			case PROGRAM_DIVERSITY_DISTANCE:
 				for(int i=0; i<popSize; i++)
 					data[i][col] = pop.getAverageSquaredDistance(order[i]);
+				break;
+			case PROGRAM_FUNCTION_COUNT:
+			case PROGRAM_INPUT_COUNT:
+			case PROGRAM_CONSTANT_COUNT:
+				// Node counts, like length and depth, come from the reordered individuals.
+				for(int i=0; i<popSize; i++)
+					data[i][col] = countNodes(individuals[i],scalarTypes[col]);
 				break;
 			default:
 				break;
@@ -1011,34 +1011,10 @@
 		if(sortByScalar==null)
 			return getVectorData(individuals,vectorType);
 		
-		int popSize = individuals.length;
-		double[] dataToSortBy = new double[popSize];
-		boolean sortDescending = true;
-		switch(sortByScalar) {
-		case PROGRAM_LENGTH:
-			for(int i=0; i<popSize; i++)
-				dataToSortBy[i] = individuals[i].getLength();
-			break;
-		case PROGRAM_DEPTH:
-			for(int i=0; i<popSize; i++)
-				dataToSortBy[i] = individuals[i].getDepth();
-			break;
-		case PROGRAM_FITNESS:
-			double[] preSortedFitnesses = pop.getFitnesses();
-			for(int i=0; i<popSize; i++)
-				dataToSortBy[i] = preSortedFitnesses[i];
-			AbstractPopulation.FitnessFunction fitnessFunc = pop.getFitnessFunction();
-			if(fitnessFunc.equals(AbstractPopulation.FitnessFunction.NUMBER_CORRECT_BINARY) || fitnessFunc.equals(AbstractPopulation.FitnessFunction.AUROC))
-				sortDescending = false;
-			break;
-		case PROGRAM_DIVERSITY_DISTANCE:
-			for(int i=0; i<popSize; i++)
-				dataToSortBy[i] = pop.getAverageSquaredDistance(i);
-			sortDescending = false;
-			break;
-		default:
-			break;
-		}
+		// Keys are the single-type getScalarData values, in population order, with the same
+		// sort direction that getScalarData uses for that measure.
+		double[] dataToSortBy = getScalarData(sortByScalar);
+		boolean sortDescending = sortsDescending(sortByScalar);
 		
 		// Only the reordered individuals are used; the sorted key values and index order are not
 		// needed, because rows come straight from the individuals.
@@ -1051,6 +1027,41 @@
 	public double[][] getVectorData(VectorData vectorType) {
 		// Rows follow the population's own order.
 		return getVectorData(pop.getIndividuals(),vectorType);
+	}
+	
+	/**
+	 * The sortDescending flag passed to ShellSortIndividuals when sorting by this measure.
+	 */
+	private boolean sortsDescending(ScalarData scalarType) {
+		switch(scalarType) {
+		case PROGRAM_FITNESS:
+			// The NUMBER_CORRECT_BINARY and AUROC fitness functions pass false; all others pass
+			// true.
+			AbstractPopulation.FitnessFunction fitnessFunc = pop.getFitnessFunction();
+			return !(fitnessFunc.equals(AbstractPopulation.FitnessFunction.NUMBER_CORRECT_BINARY) || fitnessFunc.equals(AbstractPopulation.FitnessFunction.AUROC));
+		case PROGRAM_DIVERSITY_DISTANCE:
+			return false;
+		default:
+			// Length, depth and the node counts pass true.
+			return true;
+		}
+	}
+	
+	/**
+	 * Counts the nodes of ind whose kind matches the requested count measure; any other
+	 * measure gives 0.
+	 */
+	private static int countNodes(Individual ind, ScalarData countType) {
+		Vector<Component> nodes = ind.getNodes();
+		int count=0;
+		for(int c=0; c<nodes.size(); c++) {
+			Component node = nodes.get(c);
+			if((countType==ScalarData.PROGRAM_FUNCTION_COUNT && node instanceof Function)
+					|| (countType==ScalarData.PROGRAM_INPUT_COUNT && node instanceof Input)
+					|| (countType==ScalarData.PROGRAM_CONSTANT_COUNT && node instanceof Constant))
+				++count;
+		}
+		return count;
 	}
 	
 	/**
